The passenger summary line goes wrong when a saved passenger's first name is blank or padded with spaces. A blank name still takes a place, so the line can start with a comma or contain two commas in a row. A padded name puts a space before its comma and sorts ahead of names it should follow. Blank anonymous text also leaves trailing whitespace after the names.

Names should be shown and ordered without surrounding whitespace, and blank parts should disappear together with their comma. Passengers who are found but have no usable name must not count as missing. Summaries of clean names stay as they are.

The summary is built by a loop that appends `passenger.firstName` for every passenger and then decides on a comma. That decision depends only on the position in the list and on whether `anonSummary` is blank. The name itself is never examined, so the loop silently assumes that every first name is non-blank and free of surrounding whitespace. When that assumption fails, the separators are still written around nothing, and the user reads a malformed line.

Take two passengers whose first names are an empty string and "Bob", with the anonymous text "1 adult". The empty name sorts first, so if neither is the signed-in user's passenger, the present code appends nothing, then a separator, then "Bob", then a second separator and the anonymous text. The result is ", Bob, 1 adult". If the only saved passenger has an empty name, the result is ", 1 adult". With the new code these two cases give "Bob, 1 adult" and "1 adult".

Padding is the milder form of the same fault. "Ann " followed by "Bob" comes out as "Ann , Bob", with a stray space before the comma. It also affects the order, because the comparator in `moveCurrentPassengerFirst` compares raw first names and a space sorts before any letter. Today " Zoe" and "Ann" give " Zoe, Ann" when the anonymous text is empty, and afterwards they should give "Ann, Zoe". If I trimmed only at output time, the line would read "Zoe, Ann", which looks like a sorting bug with no visible cause. The sort and the text therefore have to work from the same value.

For that reason I want one small private function, `displayFirstName`, that returns the trimmed name and serves both the sort and the joining. `sortBy` with that function as its key keeps the properties that the existing comment promises: it is stable, and it still uses the case-sensitive `String` comparison. The one difference in ties is that "Ann" and "Ann " now count as equal and keep their lookup order. `moveCurrentPassengerFirst` is public, so anyone who calls it directly will see the new order for padded names too. For names without surrounding whitespace the keys are the same strings as before, so their order does not change.

For the text itself I considered keeping the index loop and adding a blank check inside it. That gets awkward, because whether a comma follows a name then depends on whether any later name is non-blank, and not simply on the index. Filtering the names first and joining what remains removes the question. The anonymous text becomes one more part when it is not blank, and `joinToString` puts separators only between parts that exist. The example in the comment still holds: Ann and Bob with "1 adult" give "Ann, Bob, 1 adult".

Blank anonymous text needs a closer look. The present code withholds the comma in that case but still concatenates `anonSummary` at the end, so "Ann" with an anonymous text of two spaces yields "Ann" followed by two spaces. Leaving the blank text out of the parts gives plain "Ann". An empty anonymous text gives the same result as before. I don't trim anonymous text that has content, because the caller supplies it as finished wording and only blank parts are the problem here.

The early return also needs care. Today, when there are no saved passengers, the anonymous text is returned unchanged, even if it is blank. I keep that rule and widen it to the case where passengers exist but none of them has a name to show. With a single empty name and an empty anonymous text the result is an empty string, as it is now. Two empty names with an empty anonymous text currently produce a lone ", ", and that becomes an empty string as well.

The check that throws `PassengersNotFoundInDBThrowable` must keep looking at `passengers` and not at the filtered names. A passenger who was found but has a blank name is a successful lookup, and throwing there would replace a slightly incomplete summary with a failure. I leave the condition alone and say so in its comment, since someone could later be tempted to move the filter above it. `PassengersSelectorPresenter` goes through `summariseAsync`, whose signature stays the same, so it only receives cleaner text.

The cost of this choice is that a passenger with no first name is not represented in the line at all. A placeholder would keep that person visible, but it would need wording, and probably translation, which does not belong in this mapper. Leaving the name out adds no new text for users to interpret, and today such a passenger shows up only as a stray comma anyway.

Tests should pin down a blank name at the start, in the middle and as the only name, each with and without anonymous text. They should also cover a padded name for both its output and its sorted position, and whitespace-only anonymous text after a real name. One further case matters: when the signed-in user's own passenger has a blank name, it still moves to the front of the list but contributes nothing, so the line starts with the next name and not with a comma. Finally, a lookup that returns only blank-named passengers must not throw, while an empty lookup still must.

@@ -2,8 +2,10 @@
  * Builds a one-line summary of picked passengers. Saved passengers that are selected, and are not
  * the signed-in user's new identity, are looked up by id. Their details are sorted by first name,
  * with the signed-in user's own passenger moved to the front. Their first names are then joined
- * with commas and followed by the anonymous-passenger text. summariseAsync runs the same suspend
- * mapping as an Rx Single on the IO dispatcher.
+ * with commas and followed by the anonymous-passenger text. First names are sorted and shown
+ * without surrounding whitespace, and a blank name or blank anonymous text is left out of the line
+ * together with its comma. summariseAsync runs the same suspend mapping as an Rx Single on the IO
+ * dispatcher.
  */
 package com.norladex.one_platform.search_criteria.passengers_selector
 
@@ -27,6 +29,9 @@
     private val dispatcherProvider: IDispatcherProvider,
 ) : ISavedPassengerSummaryMapper {
 
+    // Returns the first names followed by the anonymous text, separated by commas. Saved passengers
+    // without a usable first name add nothing to the line. If no name is left to show, the result
+    // is the anonymous text alone.
     @Throws(PassengersNotFoundInDBThrowable::class)
     override suspend fun mapToSummary(savedPassengers: List<PickedPassengerDomain>, anonymousPassengers: String): String {
         val anonSummary = anonymousPassengers
@@ -37,7 +42,9 @@
             if (passengerIds.isEmpty()) mutableListOf() else pickerDetailsInteractor.getPassengerDetails(passengerIds).awaitCompleted()
                 .toMutableList()
 
-        // Only a lookup that was actually made and came back empty is an error
+        // Only a lookup that was actually made and came back empty is an error. Passengers that were
+        // found but have a blank first name are not missing, so this check must look at the
+        // passengers and not at the names that end up in the summary.
         if (passengerIds.isNotEmpty() && passengers.isEmpty()) {
             val e = PassengersNotFoundInDBThrowable()
             val level = TTLLogger.Level.ERROR
@@ -49,20 +56,18 @@
 
         moveCurrentPassengerFirst(passengers)
 
-        val summary = StringBuilder()
-        for (i in 0 until passengers.size) {
-            val passenger = passengers[i]
-            summary.append(passenger.firstName)
-            val hasMoreSavedPassengers = i < passengers.size - 1
-            // The separator also follows the last name when anonymous text will be appended. For
-            // example, Ann and Bob with "1 adult" give "Ann, Bob, 1 adult". With blank anonymous
-            // text they give "Ann, Bob" with no trailing comma.
-            if (hasMoreSavedPassengers || anonSummary.isNotBlank()) {
-                summary.append(", ")
-            }
+        // A blank first name is dropped here, so that it leaves no stray separator behind.
+        val names = passengers.map { displayFirstName(it) }.filter { it.isNotEmpty() }
+        // With no name to show, the anonymous text is returned unchanged, even if it is blank.
+        if (names.isEmpty()) {
+            return anonSummary
         }
-        // With no saved passengers, the anonymous text is returned unchanged, even if it is blank.
-        return if (passengers.isNotEmpty()) summary.toString() + anonSummary else anonSummary
+
+        // The separator also follows the last name when there is anonymous text. For example, Ann
+        // and Bob with "1 adult" give "Ann, Bob, 1 adult". With blank anonymous text they give
+        // "Ann, Bob" with no trailing comma or whitespace.
+        val parts = if (anonSummary.isNotBlank()) names + anonSummary else names
+        return parts.joinToString(", ")
     }
 
     fun summariseAsync(savedPassengers: List<PickedPassengerDomain>, anonymousPassengers: String): Single<String> {
@@ -71,11 +76,12 @@
         }
     }
 
-    // Sorts by first name, then puts the signed-in user's own passenger first
+    // Sorts by first name as displayed, then puts the signed-in user's own passenger first
     fun moveCurrentPassengerFirst(passengers: MutableList<PassengerDetailsDomain>) {
-        // String compareTo is case-sensitive, so "Zoe" sorts before "adam". The sort is stable, so
-        // equal names keep their lookup order.
-        passengers.sortWith(Comparator<PassengerDetailsDomain> { lhs, rhs -> lhs.firstName.compareTo(rhs.firstName) })
+        // String compareTo is case-sensitive, so "Zoe" sorts before "adam". Surrounding whitespace
+        // is ignored, so " Zoe" does not sort before "Ann". The sort is stable, so equal names keep
+        // their lookup order.
+        passengers.sortBy { displayFirstName(it) }
         var currentPassenger: PassengerDetailsDomain? = null
         for (passenger in passengers) {
             // Only the first match is taken, so a later duplicate id keeps its sorted place.
@@ -91,4 +97,9 @@
             passengers.add(0, currentPassenger)
         }
     }
+
+    // The first name as it is sorted and shown. It is empty when the stored name is blank.
+    private fun displayFirstName(passenger: PassengerDetailsDomain): String {
+        return passenger.firstName.trim()
+    }
 }
